Paying for an order from the advisory order list does not reliably bring the list up to date. The pay screen is opened on behalf of the hosting activity, so its result is addressed there, and the tab reloads only if that result happens to be handed on. Otherwise the tab keeps the rows it had before payment, and a patient may try to pay again. Coming back from the pay screen should always reload the tab that opened it, once, from page 1. This includes backing out without paying. Other RESULT_OK returns must keep reloading as they do now.

jumpToPay promises in its own comment that the order list refreshes after a successful payment, but nothing in the method secures that. It calls PayActivity.start with getActivity() and REQ_CODE_PAY. The only reload tied to a returning screen is in this fragment's onActivityResult, which calls mPresenter.refresh(statusCode) when the result is RESULT_OK. The two halves only meet if the result actually reaches the fragment.

That is the weak link. The starter handed over is the activity, so PayActivity.start probably calls startActivityForResult on it. Android then delivers the result to that activity, and FragmentActivity routes results on to a fragment only for requests the fragment itself started. A plain activity request is not one of them. AdvisoryOrderListActivity keeps its tabs in a list of fragments, so it could pass the result along by hand, and whether it does still has to be checked. Either way, the tab should not depend on it for something its own comment promises.

Take a tab with statusCode 0 and an unpaid order with id 37 and amount "50.00". Under the present lines, jumpToPay(37, "50.00") opens the pay screen, the payment succeeds and the result goes to the activity. If the activity does not hand it on, onActivityResult never runs here, refresh(0) is never called, and the list stays as it was loaded before the payment. With the new lines, jumpToPay first sets payReturnPending to true. When the patient returns, onResume finds it set, clears it and calls refresh(0) exactly once.

The obvious alternative is to start the pay screen from the fragment, so that the result comes straight back. PayActivity.start takes the activity here, and I know of no form of it that accepts a fragment. Building the intent myself would mean copying the names of its extras, which belong to the pay screen. Making the activity forward results would work too, but it would leave the tab relying on its host. Remembering that this tab opened the pay screen and acting on the return keeps the whole matter in one class.

The price is that onResume does not know how the payment ended. Backing out without paying therefore reloads the tab as well, and the patient starts again from page 1. I accept that: the reload is cheap, the order may have changed state in the meantime, and a needless reload is much better than a paid order that still looks unpaid. Reloading on every resume would be simpler, but it would also throw away loaded pages after any trip to another app, so the flag is worth having.

If the host does forward the result, there must not be two requests. Android delivers an activity result before the activity resumes, so onActivityResult runs first. Clearing payReturnPending in its RESULT_OK branch means the following onResume does nothing more. A forwarded result other than RESULT_OK leaves the flag alone, and onResume then performs the single reload. Returns from other screens with RESULT_OK still go through the same branch and reload as before, with the flag already false.

The flag belongs to the fragment instance, so only the tab that opened the pay screen reloads on resume; sibling tabs are left alone. I do not save it in the instance state. If the system destroys the fragment while the pay screen is open, the recreated one starts with the flag false and probably fetches its first page through its normal loading. Should PayActivity.start ever return without opening anything, the worst outcome is one extra reload at the next resume. The comments describing what triggers a reload need to match the new behaviour too.

A test should use a mocked presenter and pin down the number of refresh calls. After jumpToPay and a resume with no result delivered, there is one call with the tab's statusCode, and a second resume adds none. With RESULT_OK delivered before the resume, there is still only one. With a cancelled result delivered first, there is also one, made by onResume. A resume with no preceding jumpToPay makes no call from this path.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab's advisory orders as a list that can be pulled to refresh and loads more
  * pages on scroll. The status code arrives through the arguments set by newInstance and is read in
- * initData. Every reload (lazy load, pull, retry, or a RESULT_OK return) calls the presenter's
- * refresh with that code, and reaching the list end calls loadMore. The presenter answers through
+ * initData. Every reload (lazy load, pull, retry, a RESULT_OK return, or coming back from the pay
+ * screen) calls the presenter's refresh with that code, and reaching the list end calls
+ * loadMore. The presenter answers through
  * setData, setRequestFail and setLoadMoreFail, which replace or append rows and drive the
  * adapter's load-more footer. Unpaid rows show two buttons whose clicks are dispatched by their
  * label text to payment or to a cancel confirmation.
@@ -64,6 +65,12 @@
      * Status filter of this tab, passed unchanged to every refresh call.
      */
     private int statusCode;
+    /**
+     * True from the moment this tab opens the pay screen until the list has been reloaded for that
+     * visit. The pay result is addressed to the hosting activity, so this tab cannot count on
+     * receiving it in onActivityResult.
+     */
+    private boolean payReturnPending = false;
 
     private LoadingAdapter<ResAdvisoryOrderListBean.DataBean, BaseViewHolder> adapter;
 
@@ -205,11 +212,14 @@
     }
 
     /**
-     * 跳转到支付，支付成功后刷新订单列表
+     * 跳转到支付，从支付页返回后刷新订单列表
      */
     private void jumpToPay(int orderId, String money) {
+        // Remembered here so that onResume can reload the list when the patient comes back.
+        payReturnPending = true;
         // Opens payment with the advisory-platform pay type, the order id and the amount, passing
-        // REQ_CODE_PAY as the request code.
+        // REQ_CODE_PAY as the request code. The activity is the starter, so the result goes to it
+        // and not to this fragment.
         PayActivity.start(getActivity(), Mapping.PayType.ADVISORY_PLATFORM.getCode(), orderId, 0, money, REQ_CODE_PAY, true);
     }
 
@@ -218,6 +228,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for any request code reloads page 1 of this tab.
         if (resultCode == Activity.RESULT_OK) {
+            // Results arrive before onResume, so clearing the flag here avoids a second reload
+            // when the activity hands the pay result on.
+            payReturnPending = false;
+            mPresenter.refresh(statusCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pay screen without a RESULT_OK having reached this tab. The outcome is
+        // unknown here, so page 1 is reloaded whether or not the order was paid.
+        if (payReturnPending) {
+            payReturnPending = false;
             mPresenter.refresh(statusCode);
         }
     }
